The designer tab test only covers one trip into design mode and back, so any trouble that only appears on a second switch, or when the same mode is set twice, goes untested. The shell and the toolkit are also disposed only when every check passes, so a failing assertion leaks native widgets into whatever runs next. I want the tab built fresh for each case and torn down whether the case passes or not. I also want cases for repeated round trips and for setting a mode the model is already in. Every existing check must stay.

Today the whole scenario lives in one method, modeSwitchKeepsTheMessageManager. It starts the plugin, builds a Shell, an Editor and a DesignerTab, initialises the tab with proxied site and input, and creates its controls. It then reads the managed form's message manager and checks that the tab's service locator returns that same object under MESSAGE_MANAGER_ID. After that it loops over true and false, calls setDesignerMode followed by notifyObservers each time, and checks identity again. That makes three assertSame calls in total: one after createPartControl, one in design mode, and one back in run mode.

The first weakness is cleanup. shell.dispose() and editor.getToolkit().dispose() are the last two statements of the method. If any assertSame fails, they never run. The shell and the form toolkit stay alive on the display, and a later test in the same JVM inherits them. That is exactly when a clean environment matters most.

The second weakness is coverage. One round trip catches a mode switch that swaps the manager straight away. It says nothing about a switch that only goes wrong the second time, for example when run mode rebuilds its controls and registers a new manager only once something has already been torn down. It also says nothing about setting the mode the model is already in. A model that reacts to every notification, and not only to real changes, could re-register there. These are the realistic next questions about this tab, and the code gives no answer to them.

I want to split the scenario into fixture and cases. The plugin start moves into a static @BeforeAll method, so it runs once for the class. The original method already called ComponentModelTest.startPlugin once per run, so this keeps its frequency. Shell, editor, tab and messages become instance fields. A @BeforeEach method builds them exactly as the old method did: same descriptor with an empty GUID, same site proxy that answers only getSelectionProvider, same createPartControl on the shell. It ends with the initial identity check, so every case still starts from the assertion the old test made first. setUp declares throws Exception because init on an editor part can throw, just as the old test method declared it.

Teardown goes into @AfterEach and disposes the shell first, then the toolkit, the same order as before. JUnit 5 builds a new instance of the class for each test method. So if setUp fails early, shell or editor may still be null, and tearDown checks each before disposing it. Otherwise a failure in setup would be hidden behind a NullPointerException from teardown.

The mode change gets a small helper, switchMode, that calls setDesignerMode, then notifyObservers, then checks identity. That is exactly the three steps the loop body did, so every switch is still followed by a check and the check cannot be forgotten in a new case. A second helper, assertManagerKept, holds the one assertSame against the locator. setUp and switchMode both use it.

I considered keeping a single test and just wrapping the body in try/finally for the disposal. That fixes the leak but leaves the scenario stuck as one case. Adding more sequences would then mean copying the setup block or piling every sequence into one method, where the first failure hides the rest. Separate methods over a shared fixture report each sequence on its own, and each one starts from a tab that has never switched mode.

The cases are these. modeSwitchKeepsTheMessageManager keeps its name and its true-then-false loop, so its meaning is unchanged: one check from setup plus two from the loop, the same three as today. repeatedSwitchesKeepTheMessageManager runs three rounds of design mode and back, giving one check in setup and six after switches. settingTheSameModeTwiceKeepsTheMessageManager sets design mode twice and then run mode twice, giving one plus four checks. The second false covers setting run mode while already in run mode. A freshly built tab is probably in run mode already, but that still has to be checked. That is why I go into design mode first, so the case does not depend on the starting mode.

Walking through an example: under the present lines, if setDesignerMode(true) plus notifyObservers registered a new manager, the second assertSame fails, the method stops, and the shell and toolkit stay undisposed. Under the new lines the same failure fails every case, since each one switches into design mode. If instead the bug only shows on the second entry into design mode, today's test passes. In repeatedSwitchesKeepTheMessageManager, the check after the second switchMode(true) fails.

The comments need to follow. The file header says the test calls init and createPartControl and checks the locator after each switch. That stays true, but it should say the tab is rebuilt for each case and that disposal happens after every test. The Editor constructor comment says the toolkit is disposed by the test at the end; that becomes after each test. The comment on messages, which explains why it is fetched once and compared by identity, moves onto the field. The class javadoc gains a note that each test gets a fresh tab. New imports are needed for AfterEach, BeforeAll and BeforeEach from the same JUnit package that already supplies Test.

No check is dropped or loosened. The initial identity check runs for every case now, not once. The original loop still exists with the same values and the same assertion after each step. Nothing outside this test class changes. The Editor keeps its shape, and nothing else refers to the test class.

@@ -3,8 +3,10 @@
  * design model switches between design mode and run mode. The nested Editor supplies a service
  * locator, with a UIScope registered in it, and a form toolkit. The test calls init with proxied
  * site and input, then createPartControl on a plain shell, and only then reads the managed form's
- * message manager. Each mode change goes through setDesignerMode followed by notifyObservers, and
- * the locator is checked again after each one.
+ * message manager; this setup is repeated for every test, and the shell and toolkit are disposed
+ * after every test, whether it passes or not. Each mode change goes through setDesignerMode
+ * followed by notifyObservers, and the locator is checked again after each one. The cases cover a
+ * single round trip, several round trips, and setting a mode the model is already in.
  */
 package com.lansatra.mc.components.ui.design;
 
@@ -27,9 +29,12 @@
 import org.eclipse.ui.forms.IMessageManager;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** A designer tab in a plain shell, switched between run mode and design mode. */
+/** A fresh designer tab per test in a plain shell, switched between run mode and design mode. */
 class DesignerTabTest {
 
 	/** The editor a tab lives in: it hands the tab its service locator and toolkit. */
@@ -42,8 +47,7 @@
 		private final FormToolkit m_toolkit;
 
 		Editor(Shell shell) {
-			// Built on the shell's display and disposed by the test at the end, apart from the
-			// shell.
+			// Built on the shell's display and disposed after each test, after the shell.
 			m_toolkit = new FormToolkit(shell.getDisplay());
 			m_locator.registerService(new UIScope(null));
 		}
@@ -70,33 +74,79 @@
 		}
 	}
 
-	@Test
-	void modeSwitchKeepsTheMessageManager() throws Exception {
+	@BeforeAll
+	static void startPlugin() throws Exception {
 		ComponentModelTest.startPlugin();
-		Shell shell = new Shell();
-		Editor editor = new Editor(shell);
+	}
+
+	private Shell shell;
+	private Editor editor;
+	private DesignerTab tab;
+	/**
+	 * Fetched once per test and then compared by identity, so a mode switch that registered a
+	 * different manager fails the later checks.
+	 */
+	private IMessageManager messages;
+
+	@BeforeEach
+	void setUp() throws Exception {
+		shell = new Shell();
+		editor = new Editor(shell);
 		TabItemDescriptor descriptor = new TabItemDescriptor();
 		descriptor.setGUID(""); // no help context
-		DesignerTab tab = new DesignerTab(editor, descriptor, 0);
+		tab = new DesignerTab(editor, descriptor, 0);
 		SelectionProvider provider = new SelectionProvider();
 		// The site proxy answers only getSelectionProvider, with a real provider; every other site
 		// method, and every input method, returns null.
 		tab.init(proxy(IEditorSite.class, (p, m, a) -> m.getName().equals("getSelectionProvider") ? provider : null),
 				proxy(IEditorInput.class, (p, m, a) -> null));
 		tab.createPartControl(shell);
-		// Fetched once and then compared by identity, so a mode switch that registered a different
-		// manager fails the later checks.
-		IMessageManager messages = tab.getManagedForm().getMessageManager();
+		messages = tab.getManagedForm().getMessageManager();
+		assertManagerKept();
+	}
+
+	@AfterEach
+	void tearDown() {
+		if (shell != null) {
+			shell.dispose();
+		}
+		if (editor != null) {
+			editor.getToolkit().dispose();
+		}
+	}
+
+	/** Sets the mode, calls notifyObservers so the model's observers react, then checks again. */
+	private void switchMode(boolean on) {
+		tab.getDesignModel().setDesignerMode(on);
+		tab.getDesignModel().notifyObservers();
+		assertManagerKept();
+	}
+
+	private void assertManagerKept() {
 		assertSame(messages, tab.getServiceLocator().getService(AbstractUIComponent.MESSAGE_MANAGER_ID));
+	}
 
-		// True then false: into design mode and back to run mode, with notifyObservers after each
-		// setter so the model's observers react.
+	@Test
+	void modeSwitchKeepsTheMessageManager() {
+		// True then false: into design mode and back to run mode.
 		for (boolean on : new boolean[] { true, false }) {
-			tab.getDesignModel().setDesignerMode(on);
-			tab.getDesignModel().notifyObservers();
-			assertSame(messages, tab.getServiceLocator().getService(AbstractUIComponent.MESSAGE_MANAGER_ID));
+			switchMode(on);
 		}
-		shell.dispose();
-		editor.getToolkit().dispose();
+	}
+
+	@Test
+	void repeatedSwitchesKeepTheMessageManager() {
+		for (int round = 0; round < 3; round++) {
+			switchMode(true);
+			switchMode(false);
+		}
+	}
+
+	@Test
+	void settingTheSameModeTwiceKeepsTheMessageManager() {
+		switchMode(true);
+		switchMode(true);
+		switchMode(false);
+		switchMode(false);
 	}
 }
